Several checks in the saved controller id tests can pass although the state they are about is lost or mixed up. The case for a controller that is gone never shows that the saved bundle held an id, so an empty bundle would satisfy it too. A recreated screen is never checked for its message, the single lifecycle callback cannot reveal state handed to the wrong name, and a new launcher's start-up is not checked to be running. The tests should fail in those situations, with every present check kept, because they guard what users see after a rotation.

The weakest spot is the test for a saved id whose controller is gone. It opens the clock check, saves the state into a bundle, destroys the screen, finishes the clock and asserts that a screen built from that bundle is finishing. The comment right below says that a screen saved before it had a controller has nothing to attach to either. So a closing screen is the outcome for a missing id as well as for a dead one, and the assertion cannot tell the two apart.

Take a delegate that forgets to write the id on save. Under the present lines the bundle carries no id, the rebuilt screen finds nothing to attach to, isFinishing() is true and the test is green. It claims to cover a stale id while covering no id at all. What is missing is a positive control on the very same bundle.

I therefore build a screen from the bundle while the clock still lives and require that it stays open, has the clock as its callback and is the clock's view. With the forgetful delegate this step fails at once, since the screen is finishing. With a correct one it passes, and only then do I finish the clock and build again from the same bundle. The only thing that has changed for that second screen is the controller, so its closing means what the test name says.

The order of teardown inside that test needs some care. At present the first screen is destroyed before the clock finishes. I keep it stopped while the control screen is up, because the recreation test already restores from a bundle beside a merely stopped screen. Both are destroyed before clock.finish(), so no live screen is left to react to the finish. I also assert that the clock really is finished at that point, which makes the premise of the last assertion explicit.

The recreation test has a milder form of the same problem. It reads the message text on the first screen only. The second screen and the one restored from the bundle are checked for not finishing, for their callback and for being the clock's view, but a recreated screen that attaches correctly and stays blank goes through. For a user who turns the phone, that blank screen is the failure that matters.

Repeating the text assertion in each place would work, but four screens now need the same set of questions, counting the control screen. One private assertion method holds them: open, attached in both directions, clock not finished, message not empty. The present checks all survive inside it, and the first screen gains the view check it lacks today. I compare against emptiness and not against the first screen's text, because the message is probably built from clock values and could legitimately differ between two showings.

Including the clock's finished state there also helps the end of that test. The OK button is clicked and clock.isFinished() must be true. If the clock were already finished before the click, that assertion would hold without the button doing anything. With the state pinned as not finished immediately beforehand, the click has to cause the change.

The lifecycle callback test uses one name, "redirect", and one value, 7. Suppose the fragment kept a single bundle for all callbacks, or handed the most recent one to whoever asks. With only one callback, 7 goes in and 7 comes out, so the test passes. If "redirect" saves 7 and "resolve" saves 8, a shared bundle returns the same number to both and one of the two assertions fails. Correct code returns 7 and 8 under their own names.

Two anonymous classes per name would make that test hard to read, and the present one already needs a one-element array just to get the bundle out. A small nested callback that saves its request code and remembers the bundle it is given replaces both shapes. It overrides the same two methods, f and a, that the anonymous classes override now. The values are read from the bundle passed to a, never from the callback's own field, so creating the second pair with codes 7 and 8 cannot satisfy the assertions by itself. The assertions that the bundle is present stay, one for each name.

In the launcher test, a second launcher without saved state must end the old start-up and get a different root. The present lines check that the two roots differ and that the old one is finished, but not that the new one is alive. A registry that finished both would pass. One more assertion on the new root's isFinished() closes that, and it is the state a start-up that begins afresh ought to be in.

The helper that opens the clock check takes the next started activity from the application and only asserts that there is one. It then builds DriverSyncTimeActivity with whatever intent it received, so a router that targets another screen while carrying the right id would go unnoticed. I compare the intent's component class with the screen being built. This relies on the router using an explicit intent, which is probably so for a screen of the app itself, but it still has to be checked when the tests run.

All of this stays within the tests and asks nothing new of the app. The changes should hold against the current behaviour if that behaviour is right, so a failure in any of the new assertions deserves a look at the screen or the delegate before the test is relaxed. To confirm that the checks bite, it is worth temporarily dropping the id from the saved state and seeing the control step of the last test fail.

@@ -76,32 +76,57 @@
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(DriverSyncTimeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DriverSyncTimeActivity.class, intent).setup();
+    }
+
+    /** The screen is open, attached to the clock check (which still runs) and shows its message. */
+    private void assertShowsClock(DriverSyncTimeActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertSame(clock, screen.getCallback());
+        assertSame(screen, clock.getView());
+        assertFalse(clock.isFinished());
+        assertFalse(screen.messageView.getText().toString().isEmpty());
+    }
+
+    /** A callback that saves its request code and remembers the state it is given back. */
+    private static class RequestCallback extends LifecycleCallback {
+        private final int requestCode;
+        private Bundle restored;
+
+        RequestCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void f(Bundle outState) {
+            outState.putInt("requestCode", requestCode);
+        }
+
+        @Override
+        public void a(Bundle savedState) {
+            restored = savedState;
+        }
     }
 
     @Test
     public void aRecreatedScreenGetsItsControllerBack() {
         ActivityController<DriverSyncTimeActivity> screen = openClockCheck();
         DriverSyncTimeActivity first = screen.get();
-        assertSame(clock, first.getCallback());
-        assertFalse(first.messageView.getText().toString().isEmpty());
+        assertShowsClock(first);
 
         // Turned: Android saves its state, destroys it and makes a new one from the bundle.
         screen.recreate();
         DriverSyncTimeActivity second = screen.get();
         assertNotSame(first, second);
-        assertFalse(second.isFinishing());
-        assertSame(clock, second.getCallback());
-        assertSame(second, clock.getView());
+        assertShowsClock(second);
         assertTrue(clock.isStarted());
 
         // Made again from the saved bundle alone (no id in its intent): the same controller.
         Bundle saved = new Bundle();
         screen.pause().saveInstanceState(saved).stop();
         DriverSyncTimeActivity restored = Robolectric.buildActivity(DriverSyncTimeActivity.class).setup(saved).get();
-        assertFalse(restored.isFinishing());
-        assertSame(clock, restored.getCallback());
-        assertSame(restored, clock.getView());
+        assertShowsClock(restored);
         // Its buttons reach that controller: OK closes the check.
         restored.okButton.performClick();
         assertTrue(clock.isFinished());
@@ -121,6 +146,7 @@
         Object next = Robolectric.buildActivity(LauncherActivity.class).setup().get().getCallback();
         assertTrue(next instanceof CarStepHost);
         assertNotSame(root, next);
+        assertFalse(((CarStepHost) next).isFinished());
         assertTrue(((CarStepHost) root).isFinished());
     }
 
@@ -129,35 +155,40 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         LifecycleDelegate delegate = new LifecycleDelegate();
         screen.get().getSupportFragmentManager().beginTransaction().add(delegate, "callbacks").commitNow();
-        delegate.addCallback("redirect", new LifecycleCallback() {
-            @Override
-            public void f(Bundle outState) {
-                outState.putInt("requestCode", 7);
-            }
-        });
+        delegate.addCallback("redirect", new RequestCallback(7));
+        delegate.addCallback("resolve", new RequestCallback(8));
         ShadowLooper.idleMainLooper();
 
-        // Turned: the callback, added again under its name, gets the state it saved.
+        // Turned: each callback, added again under its name, gets the state saved under that name.
         screen.recreate();
-        Bundle[] restored = new Bundle[1];
-        ((LifecycleDelegate) screen.get().getSupportFragmentManager().findFragmentByTag("callbacks"))
-                .addCallback("redirect", new LifecycleCallback() {
-                    @Override
-                    public void a(Bundle savedState) {
-                        restored[0] = savedState;
-                    }
-                });
+        LifecycleDelegate recreated =
+                (LifecycleDelegate) screen.get().getSupportFragmentManager().findFragmentByTag("callbacks");
+        RequestCallback redirect = new RequestCallback(7);
+        RequestCallback resolve = new RequestCallback(8);
+        recreated.addCallback("redirect", redirect);
+        recreated.addCallback("resolve", resolve);
         ShadowLooper.idleMainLooper();
-        assertNotNull(restored[0]);
-        assertEquals(7, restored[0].getInt("requestCode"));
+        assertNotNull(redirect.restored);
+        assertEquals(7, redirect.restored.getInt("requestCode"));
+        assertNotNull(resolve.restored);
+        assertEquals(8, resolve.restored.getInt("requestCode"));
     }
 
     @Test
     public void aSavedIdWhoseControllerIsGoneClosesTheScreen() {
         ActivityController<DriverSyncTimeActivity> screen = openClockCheck();
         Bundle saved = new Bundle();
-        screen.pause().saveInstanceState(saved).stop().destroy();
+        screen.pause().saveInstanceState(saved).stop();
+        // The bundle holds the id: while the controller lives, a screen made from it shows it.
+        ActivityController<DriverSyncTimeActivity> kept =
+                Robolectric.buildActivity(DriverSyncTimeActivity.class).setup(saved);
+        assertShowsClock(kept.get());
+        kept.pause().stop().destroy();
+        screen.destroy();
+
+        // The controller gone, a screen made from the same bundle closes.
         clock.finish();
+        assertTrue(clock.isFinished());
         assertTrue(Robolectric.buildActivity(DriverSyncTimeActivity.class).setup(saved).get().isFinishing());
         // Saved before it had a controller: nothing to attach to either.
         Bundle none = new Bundle();
